When a dialog's flow finishes, the session forgets whose turn it is, but every handler's prepared flag stays in place for up to 30 minutes. If the user starts a new round in the same dialog within that window, the first handler is accepted again but its prepare step is skipped, because it still counts as prepared from the previous round. The precondition check and any question it would ask never run. Ending a flow should return the dialog to a clean start, with the prepare steps active again for the next round.

Today the base class keeps two kinds of session entries per dialog. The first is the handler-name key, prefix plus dialog id. The second is one prepared key per handler, prefix plus dialog id plus class name. `accept` lets a handler run when the name key is empty or holds its own class name. `prepared` reads the per-handler key, and `setPrepared` writes "true" into it with a lifetime of `CACHE_TIME_OUT` minutes. When `assignNext` receives a null handler, it removes the name key, and nothing else.

The chain calls these in a fixed pattern. If `prepared` is false it calls `prepare`, then `setPrepared`, and then `assignNext` with the following handler. That following handler is probably null for the last one in the chain. Take dialog "d1" with the two handlers of the list-filter example, AskFilter then SetFilter. On the first request AskFilter accepts, is unprepared, runs `prepare`, gets its prepared key set, and the turn passes to SetFilter. On the second request SetFilter runs and, as the last handler, ends the flow, so the name key is removed. On a third request a few minutes later, AskFilter accepts again because the name key is empty. But `prepared` reads "true" from the still-live key, so `prepare` is skipped. A new round silently reuses the previous round's precondition result. Only an idle gap longer than 30 minutes gives a truly fresh start. The header comment describes exactly that fallback.

The cause is that the end of a flow only knows the dialog id. The prepared keys also carry the class name of each handler that was prepared, and the base class has no record of which handlers those were. So `assignNext(null)` cannot remove them. I could try to enumerate keys by prefix, but the code only uses `SessionUtil.get`, `set` and `remove`, and I do not want to depend on a listing call that may not exist. I could also clear the flag in the handler that finishes, but that only covers the last handler, and the stale ones belong to earlier handlers.

So I keep a third per-dialog entry. It holds the comma-separated class names of the handlers marked prepared in that dialog. `setPrepared` appends its own class name if the name is not already there, and writes the list with the same 30-minute lifetime. A new protected method clears the name key, removes the prepared key of every listed handler, and then removes the list. `assignNext` with a null handler delegates to it. Subclasses also get a way to abort a flow and restart it cleanly. The existing key formats and prefixes stay as they are, so entries already in a session are still read the same way.

The new prefix must not collide with the prepared prefix. A prepared key is built by plain concatenation of the prefix, the dialog id and the class name. I use "abi.ai.handler.preparedlist.", which differs from "abi.ai.handler.prepared." at the character right after "prepared". Class names contain no commas, so the comma separator is safe. `Arrays.asList` on the split list handles the duplicate check, which needs an import of `java.util.Arrays`.

Timing edge cases hold up. The list is rewritten on every `setPrepared`, so it always lives at least as long as the most recent flag, and earlier flags expire no later than it. If the list has expired, all flags have too. If a listed flag has already expired, removing a missing key is harmless; the current code already removes a name key that may be absent. An empty or missing list skips the loop. If `setPrepared` ran after `assignNext(null)`, the last handler would be re-flagged. The chain probably calls them in the opposite order, and even so that handler only runs again after the first handler hands over to it.

Under the new lines the same three requests behave differently. After the first request the list under "abi.ai.handler.preparedlist.d1" holds AskFilter's class name. After the second, SetFilter's name is appended and then the whole state is cleared when the flow ends. On the third request `prepared` reads an absent key, `Boolean.parseBoolean` gives false, and AskFilter's `prepare` runs again. I also update the header comment, the `CACHE_TIME_OUT` javadoc and the comment in `assignNext` so they describe three entries and the fuller reset.

A test should drive two handlers through a complete flow in one dialog and then send another request. It should assert that the first handler's `prepare` is called a second time. It should also check that handlers in a different dialog id keep their flags when one dialog's flow ends. Finally it should check that calling `setPrepared` twice does not list the same class name twice.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers run by FlowHandlerChain, keeping per-dialog state in the session. One entry
- * records whose turn it is. Another, per handler, records that prepare has passed. Both are
+ * records whose turn it is. Another, per handler, records that prepare has passed. A third lists
+ * the handlers marked prepared, so that ending the flow clears their flags as well. All are
  * written with a 30-minute lifetime, so a dialog left idle longer falls back to no recorded
  * handler and unprepared handlers.
  */
@@ -9,6 +10,7 @@
 import com.kingdee.abi.common.session.SessionUtil;
 import com.kingdee.abi.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.mservice.abishared.ai.action.exception.GPTFlowException;
@@ -17,11 +19,13 @@
 
 public abstract class AbstractFlowHandler implements IFlowHandler {
     /**
-     * Lifetime in minutes for both session keys, applied again on each set.
+     * Lifetime in minutes for all session keys, applied again on each set.
      */
     public static final int CACHE_TIME_OUT = 30;
     public static final String CACHE_PREFIX_HANDLER_NAME = "abi.ai.handler.name.";
     public static final String CACHE_PREFIX_HANDLER_PREPARED = "abi.ai.handler.prepared.";
+    public static final String CACHE_PREFIX_HANDLER_PREPARED_LIST = "abi.ai.handler.preparedlist.";
+    private static final String PREPARED_LIST_SEPARATOR = ",";
 
     @Override
     public boolean accept(Request request) {
@@ -56,16 +60,42 @@
     protected void setPrepared(Request request) {
         String preparedKey = CACHE_PREFIX_HANDLER_PREPARED + request.getDialogId() + this.getClass().getName();
         SessionUtil.set(preparedKey, Boolean.toString(true), CACHE_TIME_OUT, TimeUnit.MINUTES);
+        // Record this handler in the dialog's list so that ending the flow can clear its flag.
+        String listKey = CACHE_PREFIX_HANDLER_PREPARED_LIST + request.getDialogId();
+        String handlerName = this.getClass().getName();
+        String list = SessionUtil.get(listKey);
+        if (StringUtils.isEmpty(list)) {
+            list = handlerName;
+        } else if (!Arrays.asList(list.split(PREPARED_LIST_SEPARATOR)).contains(handlerName)) {
+            list = list + PREPARED_LIST_SEPARATOR + handlerName;
+        }
+        SessionUtil.set(listKey, list, CACHE_TIME_OUT, TimeUnit.MINUTES);
     }
 
     protected void assignNext(Request request, IFlowHandler handler) {
         String handlerKey = CACHE_PREFIX_HANDLER_NAME + request.getDialogId();
-        // A null handler removes the record, so on the dialog's next request the first handler in
-        // the chain accepts again.
+        // A null handler ends the flow: the record and all prepared flags of the dialog are
+        // removed, so on its next request the first handler in the chain accepts and prepares again.
         if (handler != null) {
             SessionUtil.set(handlerKey, handler.getClass().getName(), CACHE_TIME_OUT, TimeUnit.MINUTES);
         } else {
-            SessionUtil.remove(handlerKey);
+            resetFlow(request);
         }
     }
+
+    /**
+     * Clears the dialog's recorded handler and the prepared flags of every handler marked prepared
+     * in it, so the next request starts the chain afresh, prepare checks included.
+     */
+    protected void resetFlow(Request request) {
+        SessionUtil.remove(CACHE_PREFIX_HANDLER_NAME + request.getDialogId());
+        String listKey = CACHE_PREFIX_HANDLER_PREPARED_LIST + request.getDialogId();
+        String list = SessionUtil.get(listKey);
+        if (!StringUtils.isEmpty(list)) {
+            for (String name : list.split(PREPARED_LIST_SEPARATOR)) {
+                SessionUtil.remove(CACHE_PREFIX_HANDLER_PREPARED + request.getDialogId() + name);
+            }
+        }
+        SessionUtil.remove(listKey);
+    }
 }
